The font-scale page starts a ten-second countdown that confirms the current choice automatically. That countdown keeps running when the user leaves the app. If they switch away for a moment, for example to answer a message, the timer runs out while the page is hidden. It then confirms a scale they never chose and opens the confirmation on a page nobody is looking at.

The countdown should stop while the page is not visible. When the user comes back, it should continue from the time that was left, not start over and not fire while they are away.

Today the countdown is created once, at the end of `initScaleOptions`. It uses a fixed `new CountDownTimer(10_000L, 1_000L)`. `onFinish` simply calls `confirmButton.callOnClick()`, which runs `onConfirmClick`. That method cancels the timer and opens a `FontConfirmDialog` for the selected option. The lifecycle hooks only cancel the timer in `onDestroy`. Nothing reacts to the activity being stopped. A `CountDownTimer` keeps posting to the main looper whether the activity is visible or not. So a user who leaves the page during the countdown gets an automatic confirmation in the background, using whatever option happened to be selected, usually the default 1.0.

Here is a concrete case. The user opens the page, waits 3.2 seconds, then switches to another app for twenty seconds. Under the present lines the timer reaches `onFinish` 6.8 seconds after they leave. It clicks confirm and opens the dialog while the activity is stopped. When they return they find a confirmation already up for a choice they did not make. Under the new lines the countdown freezes with 6,800 ms left when the activity stops. When it starts again a new timer runs for 6,800 ms. Its first tick shows 6800 / 1000 + 1 = 7, and the user gets the seven seconds they had left.

I hook `onStop` and `onStart`, not `onPause` and `onResume`. What matters is whether the page can be seen. In multi-window mode an activity can be paused while still fully visible, and freezing the number there would look broken. The confirm dialog is a dialog in the same task, so it does not stop the activity. In any case the timer is already cancelled by the time the dialog opens.

To know how much time is left at the moment of stopping, I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts. The alternative the code suggests is reusing the `millisUntilFinished` value from the last `onTick`. That value can be almost a full second stale, because ticks come once per second, so each trip to the background would quietly hand the user back up to a second. The deadline gives the exact remainder. `elapsedRealtime` is also the clock `CountDownTimer` itself uses, so the two agree. This needs an import of `android.os.SystemClock`, which belongs to the same framework package as `CountDownTimer`.

Resuming means starting a timer of arbitrary length, so `startCountdown` gains an overload that takes the duration. The existing no-argument method keeps its name and its ten-second meaning and delegates with the full duration. The call in `initScaleOptions` does not change. I pull the two magic numbers into constants for the total length and the tick interval. The overload passes the duration through to `CountDownTimer` and stores the deadline just before building the timer.

The stop path must not look like a cancellation. `cancelCountdown` hides `countdownView` with `INVISIBLE`. A paused countdown should keep its number on screen so the user sees the same value when they return. Pausing therefore cancels the `CountDownTimer` and sets the field to null, but leaves the view alone and stores the remaining milliseconds in a separate field. Because `countDownTimer` is null while paused, a later `cancelCountdown` skips its body as before. I note that on the field's comment.

One edge case needs care: the timer has finished but nothing was selected. `onConfirmClick` then returns before `cancelCountdown`, so `countDownTimer` stays non-null even though it is done. If stopping always nulled it, a later successful confirm would no longer hide the countdown view. If stopping stored a remainder from it, the expired countdown would come back to life on return. So when the computed remainder is zero or negative, the stop handler does nothing. The finished timer stays as it is, and the existing behaviour is kept exactly.

A paused remainder must also be thrown away whenever the countdown is deliberately ended. `cancelCountdown` is the one place every deliberate end passes through, so it now resets the stored remainder first. This also covers `onDestroy`. There is a subtle interaction here. `startCountdown(long)` calls `cancelCountdown` before creating the new timer, which clears the stored remainder. So `onStart` copies the value into a local and clears the field before it restarts. The restart then uses the right duration, and a second `onStart` cannot resume twice.

On first launch the order is `onCreate`, then `onStart`. `onCreate` has already started the full countdown through `initScaleOptions`, and the stored remainder is still zero. `onStart` therefore does nothing, and only one timer ever runs. After the user confirms, the timer is cancelled and null. A later stop and start while the dialog is up finds nothing to pause or resume, so the countdown does not reappear behind the dialog.

A stop can also land between a timer expiring and its `onFinish` being delivered. Then the remainder is non-positive and the handler leaves the timer to finish as it does today. If the remainder is a few milliseconds, `cancel()` drops any pending message, and the resumed timer fires almost at once after the user returns. That is the honest outcome: their time was essentially up when they left.

I also update the comments that would otherwise become wrong or incomplete. These are the header comment that describes the countdown and the numbered feature list in the class Javadoc. The overload gets its own Javadoc, and the `onStop` override explains why it uses stop rather than pause.

`onStop` and `onStart` are declared protected, like the existing `onDestroy` override, and they call through to `super` first and last in the usual order. `OrientationActivity` probably does not widen these to public, since the file already overrides `onDestroy` as protected. That is worth checking when it compiles.

A test for this belongs in a Robolectric-style activity controller. It should start the activity and advance the main looper by about three seconds. Then it should stop the activity, advance well past ten seconds, and assert that no dialog appeared. Next it should start the activity again and check the countdown text matches the remaining whole seconds plus one. Finally it should advance the rest of the time and confirm the dialog opens exactly once. A second case should let the timer finish with no selection, stop and start the activity, and check that nothing restarts and the countdown view's visibility has not changed.

@@ -3,13 +3,15 @@
  * confirm the choice in a FontConfirmDialog. onCreate must call initViews, bindListeners and
  * initScaleOptions in that order, because the later steps use the adapter and confirm button the
  * first one creates. The selection is held in the options' isDefault flags and in the adapter's
- * selectedPosition. A ten-second countdown clicks confirm by itself if the user does not. Back
- * presses are ignored.
+ * selectedPosition. A ten-second countdown clicks confirm by itself if the user does not. The
+ * countdown pauses while the activity is stopped and resumes with the time it had left when the
+ * activity starts again. Back presses are ignored.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,16 +41,35 @@
  * 2. 用户可点击“确定”弹出确认框。
  * 3. 若 10 秒内未点击“确定”，自动触发确认流程。
  * 4. 不可通过返回键离开。
+ * 5. 页面不可见时暂停倒计时，重新可见后按剩余时间继续。
  */
 public class SetScaleActivity extends OrientationActivity {
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+
     private FontSizeAdapter adapter;
     private TextView confirmButton;
     private TextView countdownView;
     /**
      * Null when no countdown is running. cancelCountdown resets it to null, so a later call skips
-     * the cancel step.
+     * the cancel step. pauseCountdown also sets it to null while keeping the time left in
+     * pausedRemainingMillis.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 当前倒计时结束的时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long countdownDeadline;
+    /**
+     * 页面停止时倒计时剩余的毫秒数；为 0 表示没有需要恢复的倒计时
+     */
+    private long pausedRemainingMillis;
 
     /**
      * 启动 10 秒倒计时
@@ -61,6 +82,15 @@
      * - 创建 CountDownTimer 前，先取消之前的计时器。
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长启动倒计时，用于首次启动（完整 10 秒）以及页面重新可见后按剩余时间继续。
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long durationMillis) {
         // 获取倒计时控件
         countdownView = findViewById(R.id.tv_countdown);
         stubText("", false, "");
@@ -69,8 +99,10 @@
 
         // 显示倒计时控件
         countdownView.setVisibility(View.VISIBLE);
-        // 创建新的倒计时器：总时长 10 秒，每秒触发一次
-        countDownTimer = new CountDownTimer(10_000L, 1_000L) {
+        // 记录结束时刻，页面停止时据此计算剩余时间
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // 创建新的倒计时器：按给定时长，每秒触发一次
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             // callOnClick runs the confirm button's click listener just as a tap would, which
             // leads into onConfirmClick.
             @Override
@@ -201,6 +233,8 @@
      * 1. 若倒计时器已启动，则隐藏倒计时控件并取消倒计时器。
      */
     private void cancelCountdown() {
+        // 主动结束倒计时后，不再恢复已暂停的剩余时间
+        pausedRemainingMillis = 0L;
         // 如果倒计时器已启动，则取消计时
         if (countDownTimer != null) {
             // countdownView is always assigned before a timer exists, so it is non-null whenever
@@ -314,6 +348,49 @@
     }
 
     /**
+     * 暂停倒计时：取消计时器并记录剩余时间，倒计时控件保持显示。
+     * <p>
+     * 若倒计时已经到时（等待或已经执行 onFinish），则不做任何处理。
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // 已到时，交由 onFinish 及确认流程处理
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * 页面重新可见时，按暂停时的剩余时间继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedRemainingMillis > 0L) {
+            // startCountdown 会经由 cancelCountdown 清空该值，因此先取出
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0L;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，避免在后台自动确认并弹出确认框。
+     * 使用 onStop 而非 onPause，多窗口下页面仍可见时倒计时不会停止。
+     */
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
      * 页面销毁时取消倒计时，避免计时结束后在已销毁的页面上弹出确认框
      */
     @Override
